The bindings array size in the goal tracking detail binding is a hard-coded 18 that repeats what the id table already says. Adding a view to the table without also bumping that number silently breaks the mapping. The size should follow the table itself.

The public constructor passes a literal 18 to mapBindings as the number of slots. The comments explain that this is the highest slot, 17 for pb_goal, plus slot 0 for the root. The static block also assigns the slots 1 to 17 in sViewsWithIds, so the same fact lives in two places. The comment beside pb_goal admits this: a new id would take slot 18, and someone would have to remember to raise the literal to 19. If they forget, mapBindings gets an array one short of the table. The new view then probably gets no slot, or the lookup fails.

I want the count to come from the table. One shortcut is sViewsWithIds.size() + 1. That only holds while the slots run without gaps from 1, and nothing in the table enforces that. So I'll scan the table's values with valueAt, take the highest slot and add one for the root. A small static helper does the scan, and a static field holds the result. The field has to be declared after the static block. Static initialisers run in textual order, so a field placed before the puts would see an empty table and yield 1. The constructor then passes that field instead of 18.

Today the table's highest slot is 17, so the computed size is 18, exactly the current literal. Behaviour for existing callers does not change. The mapper constructs the binding with the same arguments, and the fragment reads the same fields. Suppose someone later puts a new id at slot 18. Today the array stays 18 long. After this change it becomes 19 with no further edit. The casts in the private constructor still have to be updated by hand. That is a separate concern.

Two comments become wrong and need rewording: the one explaining the literal 18, and the note by pbGoal about raising the array size. A test would build the binding over a layout that holds every id. It should check that each of the seventeen fields is non-null and that the computed size is 18.

@@ -78,10 +78,22 @@
         sViewsWithIds.put(R.id.pb_goal, 17);
     }
 
+    // Declared after the static block so it reads the filled table: the highest slot plus slot 0
+    // for the root.
+    private static final int sBindingCount = highestSlot(sViewsWithIds) + 1;
+
+    private static int highestSlot(SparseIntArray viewsWithIds) {
+        int highest = 0;
+        for (int i = 0; i < viewsWithIds.size(); i++) {
+            highest = Math.max(highest, viewsWithIds.valueAt(i));
+        }
+        return highest;
+    }
+
     public FragmentGoalTrackingDetailBinding(DataBindingComponent bindingComponent, View root) {
-        // 18 is the highest slot, 17, plus slot 0 for the root. A smaller value leaves mapped
-        // views without a slot.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 18, sIncludes, sViewsWithIds));
+        // The size follows sViewsWithIds, so a new entry in the table extends the array without a
+        // second change here.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds));
     }
 
     private FragmentGoalTrackingDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -104,8 +116,8 @@
         this.ftvGoalValue = (FlexibleTextView) bindings[14];
         this.ftvProgressValue = (FlexibleTextView) bindings[15];
         this.line = (View) bindings[16];
-        // pb_goal at slot 17 is the last entry. A new id would take slot 18 and require the array
-        // size to rise to 19.
+        // pb_goal at slot 17 is the last entry. A new id would take slot 18; the array size follows
+        // the table, but a cast for it still has to be added here.
         this.pbGoal = (FlexibleProgressBar) bindings[17];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
